The hotel quote result list can show leftovers from an earlier result when a new result is handed to the adapter. The first result decides which groups exist. If a later result has no quoted merchants or no recommended merchants, that group keeps its old row count. For recommendations, the title row also stays. The stale rows have no merchant behind them and show up as blank placeholders under a title with nothing to introduce.

Each new result should fully decide what is shown. An empty list should leave neither rows nor a title. A first-time load must behave exactly as it does now.

Today `setHotelQuoteResult` stores the two lists from the result. It then calls `setGroup` only for the lists that are non-empty. Nothing ever clears a group. Row counts therefore only follow the newest result for groups that still have merchants. A group that had merchants last time and has none now keeps the count it was given before.

The adapter's other methods read the freshly stored lists, not the group counts. Take a group whose list is now null or empty while its count is still stale. `getItemViewType` then asks `getTypeByImage`, which returns 0 for an empty list. `onCreateViewHolder` turns 0 into an `EmptyPlaceViewHolder`, and `onBindChildViewHolder` returns early. So each stale row is a blank placeholder. The list does not crash, but it is visibly wrong.

The recommendation group is worse. `hasGroupHeader` returns true for group 2 unconditionally, so the title row also keeps showing above the blanks.

Here is a concrete case. The first result has three quoted and two recommended merchants, so groups 1 and 2 get counts 3 and 2. The second result has one quoted merchant and a null recommend list. Group 1 is reset to 1, but group 2 is left at 2. The list shows one real hotel, then the title, then two empty placeholder rows.

After the fix, group 2 is set to a count of 0 and its header is suppressed. The list shows only the one quoted hotel.

One fix would be to call `setGroup` for both groups every time, with a count of 0 for empty lists. I prefer not to change what a first load does. On a first load the empty group is never registered today, and I don't want to depend on how the base adapter treats a zero-count group that never had rows. So I only reset a group to 0 when it actually held rows before.

I work that out from the previous lists before they are overwritten. A group is registered only when its list is non-empty, and that list is what gets stored. So "the stored list was non-empty" is the same as "this group has a non-zero count". With no extra field to keep in sync, the fresh-adapter path is identical to today's: both "had" flags are false and only the non-empty groups get `setGroup`.

A zero count probably leaves the group with no child rows. The header, though, is decided by `hasGroupHeader`, so that method also has to stop claiming a title for group 2 when there is nothing to title. I make it return true only for group 2 and only while `recommendMerchants` is non-empty.

`getGroupHeaderType` can stay as it is: its answer only matters when a header exists. The comment above the header check changes, because it now states that the title exists only while there are recommendations.

Two places, `getItemViewType` and `onBindChildViewHolder`, each have their own switch mapping section numbers to lists. Since the mapping from group to list is now what keeps rows consistent with the latest result, I move it into one small private helper that both call. It returns null for any section other than 1 or 2.

For `getItemViewType` the result is unchanged for every input. Unknown sections still get null. `getTypeByImage` turns null into 0, exactly as the old fall-through `return 0` did. That matters because the activity calls `getItemViewType` with an adapter position to decide on spacing, and it should keep getting the same types.

In `onBindChildViewHolder`, I also make the early return match the guard that `getTypeByImage` already uses: bail out when the index is past the end of the list. The type logic already treats such a row as an empty placeholder, so normally no single- or three-image holder reaches the bind with an out-of-range index.

If a group's count and its list ever disagree, for example because a caller mutated the list returned by `getQuoteMerchants`, the bind would call `get` with a bad index and throw. With the matching guard, the bind agrees with how the row was typed. The comment there now covers both early-return cases.

Edge cases. A result with both lists empty after a full one resets both groups to 0 and hides the title. A repeated identical result simply sets the same counts again. A first result with only recommendations still registers only group 2 with its title, as the doc comment on `setHotelQuoteResult` promises; that comment now also mentions the emptying of a previously filled group. A null result is still not accepted, as before.

The base adapter may or may not issue change notifications inside `setGroup`. That still has to be checked, but the new calls go through the same method as the existing ones, so they get whatever refresh the existing calls get.

A test should feed the adapter two results in sequence and pin three things. First, after a full result followed by one with only quotes, group 2 reports no header and its rows are gone. Second, `getItemViewType` still returns 1 or 2 according to each merchant's image count, and 0 for any unknown section. Third, a fresh adapter given only recommendations registers the titled group alone, as it does today.

@@ -43,25 +43,33 @@
     }
 
     /**
-     * Expects a non-null result. A null or empty list gets no group, so a result with only
-     * recommendations shows just the titled group.
+     * Expects a non-null result. A null or empty list gets no rows, so a result with only
+     * recommendations shows just the titled group. A group filled by an earlier result is
+     * emptied when the new result has nothing for it, so no stale rows or title stay behind.
      */
     public void setHotelQuoteResult(HotelQuoteResult hotelQuoteResult) {
+        // A group only ever got rows while its stored list was non-empty.
+        boolean hadQuoteGroup = !CommonUtil.isCollectionEmpty(quoteMerchants);
+        boolean hadRecommendGroup = !CommonUtil.isCollectionEmpty(recommendMerchants);
         quoteMerchants = hotelQuoteResult.getQuoteList();
         recommendMerchants = hotelQuoteResult.getRecommendList();
         if (!CommonUtil.isCollectionEmpty(quoteMerchants)) {
             setGroup(1, 1, quoteMerchants.size());
+        } else if (hadQuoteGroup) {
+            setGroup(1, 1, 0);
         }
         if (!CommonUtil.isCollectionEmpty(recommendMerchants)) {
             setGroup(2, 2, recommendMerchants.size());
+        } else if (hadRecommendGroup) {
+            setGroup(2, 2, 0);
         }
     }
 
     @Override
     public boolean hasGroupHeader(int i, int i1) {
-        // Group 2 is the only group with a header. Its type 3 cannot clash with row types, which
-        // are 0 to 2.
-        if (i == 2) {
+        // Group 2 is the only group with a header, and only while it has recommendations to
+        // title. Its type 3 cannot clash with row types, which are 0 to 2.
+        if (i == 2 && !CommonUtil.isCollectionEmpty(recommendMerchants)) {
             return true;
         }
         return false;
@@ -87,13 +95,21 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition, int contentPosition) {
+        return getTypeByImage(relativePosition, getMerchantList(section));
+    }
+
+    /**
+     * Returns the list that rows of the given group are typed and bound from, or null for any
+     * group other than 1 or 2.
+     */
+    private List<FinderMerchant> getMerchantList(int section) {
         switch (section) {
             case 1:
-                return getTypeByImage(relativePosition, quoteMerchants);
+                return quoteMerchants;
             case 2:
-                return getTypeByImage(relativePosition, recommendMerchants);
+                return recommendMerchants;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -116,17 +132,11 @@
     @Override
     public void onBindChildViewHolder(
             BaseViewHolder baseViewHolder, int section, int relativePosition, int contentPosition) {
-        // Any section other than 1 or 2 leaves the list null, and the bind returns early.
-        List<FinderMerchant> finderMerchantList = null;
-        switch (section) {
-            case 1:
-                finderMerchantList = quoteMerchants;
-                break;
-            case 2:
-                finderMerchantList = recommendMerchants;
-                break;
-        }
-        if (CommonUtil.isCollectionEmpty(finderMerchantList)) {
+        // Any section other than 1 or 2 gives no list, and the bind returns early, as it does
+        // for an index past the end of the list, which getTypeByImage also treats as empty.
+        List<FinderMerchant> finderMerchantList = getMerchantList(section);
+        if (CommonUtil.isCollectionEmpty(finderMerchantList)
+                || relativePosition >= finderMerchantList.size()) {
             return;
         }
 
